The titan crossbow has two firing modes, arrows and potions, switched by a key. Nothing on the item tells the player which mode is active. The tooltip only lists the first loaded projectile, and only while the crossbow is charged. A player who hovers over an empty crossbow cannot tell what it will draw next.

The tooltip should always name the current firing mode. Reading the mode for display must not change the stack. This matters because tooltips are built constantly and for stacks the player may not even own, such as creative tabs or recipe views.

The mode lives in the stack's compound under "Mode" as an int. It is written by setMode and read by getMode, and other parts of the mod depend on both. The key handler and the C2S packet read the mode with getMode and flip it with setMode. The model property code also reads it with getMode. The tooltip method, method_7851, ignores the mode completely. It fetches getProjectiles(stack), and only if isCharged(stack) holds and the list is non-empty does it add the translated "item.minecraft.crossbow.projectile" line for the first entry, plus firework details when context.method_8035() is true. An uncharged crossbow therefore shows no extra lines at all, and the player has no way to see which ammunition the next draw will look for.

The obvious approach is to call getMode(stack) from the tooltip. The trouble is that getMode is not a pure read. When the stack has no compound, or the compound lacks an int "Mode" entry, it calls setMode(stack, 1), and setMode goes through method_7948 and method_7980. Calling that from a tooltip means hovering over a fresh crossbow in a creative tab or a recipe screen gives that stack NBT. Display code should not do that. It could also make two otherwise identical crossbows compare as different stacks just because one was hovered.

So I want a second reader that returns the same value getMode would, but never writes. It checks method_7969() for null and method_10573("Mode", 3), the same checks getMode makes. It returns 1 when either check fails and method_10550("Mode") otherwise. The default of 1 matches what getMode would store, so both readers always agree on the value. The only difference is the side effect. I am leaving getMode itself alone, because the packet and key handler code probably relies on a default being persisted before it flips the mode. I will add a note to its comment pointing at the non-writing variant. I am also making the reader public, because the model property code could reasonably switch to it later.

For the label I am adding a small static lookup that turns a mode number into text. It returns "Arrows" for 1, "Potions" for 2 and "Unknown" for anything else. Those are the only two modes that hasProjectileForMode and getProjectilePredicate accept, and nothing stops a stack from carrying some other int, so an explicit fallback is better than showing the bare number. I am writing it as a switch with case returns, the same shape as getQuickChargeSound, so it reads like the rest of the class.

I could use a translatable key instead of a literal, but that needs matching language file entries that this class cannot supply. A literal through class_2561.method_43470 already appears in this method for the firework line prefix, so I am staying with that. I am styling the line with method_27692(class_124.field_1080), exactly as the firework lines are styled, so the new text blends in with the existing extra lines.

The mode line goes first and is added unconditionally, before the projectile list is read. That way it appears whether or not the crossbow is charged, and the charged projectile line still follows it unchanged. The existing comment about showing only the first stored projectile stays true, because that logic does not change. The class header comment describes what the item keeps and shows, so it gets a sentence about the tooltip naming the mode.

Two examples. First, a crossbow whose stack has no compound. Today the tooltip adds nothing and the stack's NBT stays null. Afterwards the tooltip gains "Mode: Arrows", and method_7969() still returns null, because the new reader never calls setMode. Second, a crossbow with "Mode" = 2, charged with one splash potion. Today it shows only the projectile line. Afterwards it shows "Mode: Potions" followed by that same projectile line.

A test should cover three cases. A stack without NBT gives mode 1 from the new reader and is still without NBT afterwards. Stored values 1, 2 and something like 5 map to "Arrows", "Potions" and "Unknown". getMode still writes the default exactly as before, so the existing mode-switching paths behave the same.

@@ -6,7 +6,8 @@
  * loadProjectile and putProjectile, then sets "Charged". The next use runs shootAll, which calls
  * shoot once for each stored projectile and then postShoot to clear the list. The static fields
  * ammoValue, PotionType and charged are shared by every instance and every stack, and the ammo
- * predicates overwrite ammoValue and PotionType as a side effect.
+ * predicates overwrite ammoValue and PotionType as a side effect. The tooltip names the current
+ * firing mode, read without writing a default into the stack.
  */
 package dev.fable.fablemod.items;
 
@@ -128,6 +129,7 @@
 
     public static int getMode(class_1799 stack) {
         // Reading the mode of a stack without NBT, or whose NBT has no mode, writes mode 1 into it.
+        // peekMode reads the same value without writing anything.
         if (stack.method_7969() == null || !stack.method_7969().method_10573("Mode", 3)) {
             setMode(stack, 1);
             return 1;
@@ -142,6 +144,33 @@
         class_2487 nbtCompound = stack.method_7948();
         nbtCompound.method_10569("Mode", mode);
         stack.method_7980(nbtCompound);
+    }
+
+    /**
+     * Reads the stored mode without writing anything into the stack. A stack without NBT, or whose
+     * NBT has no mode, reads as mode 1, the same default getMode would write.
+     */
+    public static int peekMode(class_1799 stack) {
+        class_2487 nbtCompound = stack.method_7969();
+        if (nbtCompound == null || !nbtCompound.method_10573("Mode", 3)) {
+            return 1;
+        }
+        return nbtCompound.method_10550("Mode");
+    }
+
+    /**
+     * Gives the name shown for a firing mode: "Arrows" for mode 1, "Potions" for mode 2 and
+     * "Unknown" for any other value.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "Arrows";
+            case 2:
+                return "Potions";
+            default:
+                return "Unknown";
+        }
     }
 
     private static void clearProjectiles(class_1799 crossbow) {
@@ -392,6 +421,9 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // The firing mode is shown first for every stack, charged or not. peekMode is used so that
+        // building the tooltip never writes a default "Mode" into the stack.
+        tooltip.add(class_2561.method_43470("Mode: " + getModeName(peekMode(stack))).method_27692(class_124.field_1080));
         List<class_1799> list = getProjectiles(stack);
         // Shows only the first stored projectile, and only while the stack is charged.
         if (isCharged(stack) && !list.isEmpty()) {
